When refreshing the JMS listening connector fails, the administrator always gets the same message, "Unable to refresh Properties.", whatever went wrong. But the refresh is two steps: a stop request and then a start request. If the stop fails, nothing has changed. If the stop succeeds and the start fails, the connector is probably left stopped and needs someone's attention. The error should say which of the two requests failed, so the console user knows whether the connector may be down. Other failures, such as a malformed administrator URL, should keep today's message.

Refresh reads JMSListeningConnectorAdministratorURL and posts Activity=Stop to it. It waits for the response by opening the input stream, then opens a second connection and posts Activity=Start. All of this runs in one try block whose only handler is catch( Exception e ). That handler wraps whatever was thrown in a RefreshGatewayException with the fixed text "RefreshJMSListeningConnectorProperties, Unable to refresh Properties.". The cause is attached, but the message is identical for three very different situations. The URL can be unusable before anything is sent. The stop request can fail, so the connector keeps running on its old properties. Or stop can be answered and start then fail.

The third case is the real defect. After a successful stop, the running connector has been deliberately shut down, and nothing restarts it. Someone reading the message on the Administration console cannot tell that from a stop failure. The existing comment in the catch block ("A failed stop means start is never sent") shows the author knew the order matters, but the reporting ignores it. The caller only calls jmsProp.Refresh() and passes the exception on. Within this class, the message is the one place where the difference can be expressed.

Each request needs its own handler so that a failure is labelled at the point it happens. Doing that around two copies of the same eleven-line request sequence would be awkward and easy to get wrong. The stop and start blocks are already identical except for the Activity value, the variable names and their indentation. I will move that sequence into one private method that takes the URL and the activity and throws IOException. Then Refresh becomes two short guarded calls. The method keeps the exact request behaviour. It opens a fresh URLConnection per call, sets doOutput, doInput and useCaches as today, and writes the same URLEncoder-encoded query with writeBytes. It then opens and closes the input stream without reading the body. The comment about the input stream and the note about HttpURLConnection raising FileNotFoundException for a 404 move with it, because that is where they are now true.

I considered a single catch that checks a "stop done" flag instead of two separate handlers. The flag would work, but it splits the meaning of one failure across a variable and a handler further down. Two small try blocks around the two calls read more directly. They also keep the rule that a failed stop sends no start: the stop handler throws, so execution never reaches the start call.

There is a catch-ordering trap. The new RefreshGatewayException thrown by the inner handlers is still inside the outer try. The outer catch( Exception e ) would wrap it again and replace the specific message with the generic one. So I will add a catch( RefreshGatewayException e ) that rethrows unchanged, placed before the Exception handler. The generic handler then only sees what happens outside the two requests. In practice that is the MalformedURLException from new URL( urlProp ). It keeps the original text, so that case looks exactly as it does today. Its comment needs rewording, since it no longer describes stop failures. The Javadoc on Refresh should also say that the message distinguishes a stop failure from a start failure.

Both new messages start with the existing "RefreshJMSListeningConnectorProperties, Unable to refresh Properties." text and add a sentence. Anything that only looks at the start of the message keeps working, and the cause is still attached as the second constructor argument. For the stop case I will avoid claiming the connector is definitely still running. A stop that times out may still have taken effect on the server. The message just says the stop request failed and no start request was sent. For the start case it says the stop succeeded, the start failed, and the connector may be left stopped.

For example, take an administrator URL whose server answers the stop POST normally and then answers the start POST with a 500. Today getInputStream on the second connection throws an IOException, and the caller receives "RefreshJMSListeningConnectorProperties, Unable to refresh Properties." with that IOException as the cause. With the change, the caller receives the same prefix followed by "The Stop request succeeded but the Start request failed, so the JMS listening connector may be left stopped.", with the same cause. Now take a property value of "localhost:8080/admin" with no scheme. new URL throws MalformedURLException before any request is made. Both today and after the change, that surfaces with the plain "Unable to refresh Properties." message.

The null-property branch is untouched, so it still logs the warning and returns normally. The imports for URLConnection, DataOutputStream, InputStreamReader and URLEncoder remain in use in the new method. java.io.IOException has to be imported for its throws clause.

A test should run Refresh against a small local HTTP endpoint and check four things. When it rejects Stop, the exception mentions the Stop failure and no Start request arrives. When it accepts Stop and rejects Start, the exception mentions the Start failure after two requests. A malformed URL still yields the original message. And when both requests succeed, no exception is thrown, with the requests arriving in the order Stop then Start.

@@ -6,6 +6,7 @@
 import com.drarirex.pt.integrationgateway.common.RefreshGatewayException;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Stops and restarts the JMS listening connector. An exception is thrown
-	 * stating the reason why the refresh failed, if applicable.
+	 * stating the reason why the refresh failed, if applicable. Its message tells
+	 * a failed stop request apart from a start request that failed after the stop
+	 * succeeded, since in the latter case the connector may be left stopped.
 	 */
 
 	@Override
@@ -44,40 +47,54 @@
 				// Stop and start are two separate POSTs to the same URL. A URLConnection carries
 				// only one request, so the start request opens a second connection.
 				URL url = new URL( urlProp );
-				URLConnection uc = url.openConnection();
-				uc.setDoOutput(true);
-				uc.setDoInput(true);
-				uc.setUseCaches(false);  
-				String qry = URLEncoder.encode("Activity")+"="+URLEncoder.encode("Stop");
-				DataOutputStream dos = new DataOutputStream(uc.getOutputStream());
-				dos.writeBytes(qry);
-				dos.flush();
-				dos.close();		       	     
-				// Asking for the input stream sends the request and waits for the response. The
-				// body is not read, so stop has been answered before start is sent.
-				InputStreamReader in=new InputStreamReader(uc.getInputStream());
-				in.close(); 		
-				
+				try {
+					sendActivity( url, "Stop" );
+				} catch( Exception e ) {
+					// A failed stop means start is never sent.
+					throw new RefreshGatewayException(
+			                 "RefreshJMSListeningConnectorProperties, Unable to refresh Properties. "
+							+ "The Stop request failed and no Start request was sent.", e );
+				}
+
 				//Starting of the JMS Connector
-				
-				 URLConnection uc1 = url.openConnection();
-				 uc1.setDoOutput(true);
-			      uc1.setDoInput(true);
-			      uc1.setUseCaches(false);  
-			      qry = URLEncoder.encode("Activity")+"="+URLEncoder.encode("Start");
-			      DataOutputStream dos1 = new DataOutputStream(uc1.getOutputStream());
-			      dos1.writeBytes(qry);
-			      dos1.flush();
-			      dos1.close();
-			      InputStreamReader in1 = new InputStreamReader(uc1.getInputStream());
-			      in1.close();				
+				try {
+					sendActivity( url, "Start" );
+				} catch( Exception e ) {
+					throw new RefreshGatewayException(
+			                 "RefreshJMSListeningConnectorProperties, Unable to refresh Properties. "
+							+ "The Stop request succeeded but the Start request failed, "
+							+ "so the JMS listening connector may be left stopped.", e );
+				}
 			}
+		} catch( RefreshGatewayException e ) {
+			// Already states which of the two requests failed.
+			throw e;
 		} catch( Exception e ) {
-			// A failed stop means start is never sent. Any failure, including the
-			// FileNotFoundException that HttpURLConnection raises for a 404 response, is wrapped
-			// here.
+			// Failures of the stop and start requests are reported above. Anything else, such as
+			// a malformed JMSListeningConnectorAdministratorURL, is wrapped here.
 			throw new RefreshGatewayException(
 	                 "RefreshJMSListeningConnectorProperties, Unable to refresh Properties.", e );
 		}
 	}
+
+	/**
+	 * Posts one Activity request to the administrator URL and waits for the response.
+	 * Any failure, including the FileNotFoundException that HttpURLConnection raises for
+	 * a 404 response, is thrown to the caller.
+	 */
+	private void sendActivity( URL url, String activity ) throws IOException {
+		URLConnection uc = url.openConnection();
+		uc.setDoOutput(true);
+		uc.setDoInput(true);
+		uc.setUseCaches(false);
+		String qry = URLEncoder.encode("Activity")+"="+URLEncoder.encode(activity);
+		DataOutputStream dos = new DataOutputStream(uc.getOutputStream());
+		dos.writeBytes(qry);
+		dos.flush();
+		dos.close();
+		// Asking for the input stream sends the request and waits for the response. The
+		// body is not read, so stop has been answered before start is sent.
+		InputStreamReader in=new InputStreamReader(uc.getInputStream());
+		in.close();
+	}
 }
